The test for replying to a comment on an image-text post only counts the replies under the first comment. A reply that came up empty, or that also landed under the other comment, would still pass, and nothing tries a blank reply, although blank comments are covered. Replies should be tested as carefully as comments. The written text has to appear under the comment it answers and not under the other one, both right away and when the post is opened again, and a blank reply must add nothing. Every existing check has to stay, and the other tests that open the community must keep working.

The reply scenario sits at the tail of the test that also covers the title, the follow button and the likes. It taps the first comment, types a text into the dialog, publishes it, and waits until replies(list) equals 1. Then it opens the post a second time and waits for three items and again one reply. Both waits look at a number and nothing else, so what the user actually reads under the comment is never examined.

The cause is in the replies helper. It fixes position 1 in its body and returns the item count of the rv_reply adapter, or 0 when that list is absent or hidden. It cannot be asked about the second comment, and it says nothing about content. Any stronger claim about replies needs a way to name the comment and a way to read the text on screen.

Take a concrete failure: the activity binds a reply row but leaves its text blank. Under the present lines replies(list) is 1, the reread is also 1 with an item count of 3, and the test passes. With a text check for "同意，前期很关键" inside rv_reply, the same state fails at once, with a message saying the reply's text is missing under its comment.

A second case is a reply that shows up under both comments. Today the count at position 1 is 1 and the scenario passes, because position 2 is never visited. If I note the second comment's reply count before the tap, say 0, and compare afterwards, it becomes 1 and the comparison fails. I record the count rather than assert zero there, because whether that comment starts with replies still has to be checked in the seeded data.

For the first comment I can assert zero at the start. The present test sends one reply and expects exactly one in a fresh read, so a comment that already had replies stored would probably break that expectation. Stating the zero up front also gives the later wait real meaning: it then observes a change from none to one, instead of possibly accepting a state that was there all along.

The blank case belongs in the same scenario. I tap the comment, publish three spaces, let the main looper run and expect still zero replies. That immediate assertion alone is a little weak if sending happens on another thread. The stronger evidence comes later: the written reply follows, and the next read must show exactly one. If the blank one had been stored as well, that read would probably give two and the wait would not be met.

I do not compare stored records for replies. The comment test can count aiArticleComments, but I do not know from this scenario which record set a reply goes into, and guessing would make a check that might watch the wrong place. What the activity shows now and in a new read is the behaviour that matters, and it can be observed without that assumption. That the blank rule applies to replies as it does to comments is probable, since both use the same input and button ids, and the new case settles it.

I give replies a test of its own rather than lengthening the present one. That test is named for comments and a like, and a failure in the reply part is hidden whenever an earlier step fails. Moving it keeps every existing condition: one reply in the live list, then three items and one reply in the second activity. The first test ends after the comment's like, which does not depend on anything in the reply part.

Visiting the second comment raises a layout question. A row that does not fit in the list has no view holder, and the helper would quietly report 0. The first test already lays the list out at 320 by 4000 to reach its header, so I make that a shared way to get a row and use it for the header and for replies. The new test also asserts that the second comment's row exists before relying on its count, so a missing row cannot pose as a comment without replies.

For the text I walk the shown views and look for a TextView containing the reply. Naming the id of the text inside a reply row would be shorter, but I would be guessing at that layout. Using contains also tolerates a name in front of the text, as firstComment does for comments. For the first comment the search starts at rv_reply, so a reply written over the comment's own text would not count; for the second it covers the whole row, which is the stricter choice for an absence check.

Typing and publishing is the same sequence for comments and replies: let the looper run, take the latest dialog, fill edit_comment, press btn_publish_comment. With a blank and a written reply that sequence would appear two more times, so I share it, and the written comment in the other test goes through it too. The blank comment case keeps its own steps, because it works with the face panel between opening and publishing.

The shared step also asserts that the dialog is showing. The latest dialog can be one that has already been closed, so if the second tap on a comment opened nothing, the test could type into the previous dialog without noticing. Checking that it is showing means each publish really belongs to a tap that opened something. A null dialog fails in the same assertion, which reads better than a null pointer further down.

The same pair of claims has to hold in the live list and in the reopened post, so I state them once and apply them to both: the text is under the first comment, absent from the second, and the second's count equals the one noted at the start. I also check that the live list still has three items after the reply, because a reply must not turn up as a comment of its own. The present lines ask that only of the second read.

Other tests use openCommunity, communityPosts and openFromCommunity, and none of those needs to change; the helper whose parameters change is private. The class comment should say that the reply's text is tied to its comment and that a blank reply is not sent, since it lists what the tests cover. The only new import is ViewGroup, for walking the views.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
 /**
  * 6.7: an AI-community image-text post, opened from Main's community tab, shows its title and its
  * comments; its author is unfollowed and followed from the header (the user's follow record); its like is sent
- * to the stand-in and counted on the header; a reply to a comment shows under it, also in the next read; on a post with no comments
+ * to the stand-in and counted on the header; a reply to a comment shows its text under that comment and not under the
+ * other, also in the next read, and a blank reply is not sent; on a post with no comments
  * the comment bar still opens the dialog, a comment (once the author's blacklist is checked) is
  * seen in the next read, a blank one is not sent.
  */
@@ -68,10 +70,7 @@
         // the header and the two seeded comments
         TestSignIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         TestSignIn.onPhoneScreen(post, R.id.img_wei, R.id.img_more, R.id.rl_base_list, R.id.cl_comment);
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 4000);
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        View header = row(list, 0);
         TextView[] title = {header.findViewById(R.id.tv_title)};
         String seededTitle = server.getEngine().records("broads").stream()
                 .filter(b -> "ar2".equals(b.get("articleId").getAsString())).findFirst().get().get("title").getAsString();
@@ -98,24 +97,51 @@
         TestSignIn.layout(list);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_like).performClick();
         TestSignIn.await(() -> server.getEngine().records("aiCommentLikes").size() == 1);
-
-        // a tap on that comment replies to it: the reply shows under it, and under it again in the next read
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BaseDialog reply = (BaseDialog) ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.edit_comment)).setText("同意，前期很关键");
-        reply.findViewById(R.id.btn_publish_comment).performClick();
-        TestSignIn.await(() -> replies(list) == 1);
+    }
+
+    @Test
+    public void aReplyShowsUnderItsOwnCommentOnlyAndABlankOneIsNotSent() throws Exception {
+        Intent next = openFromCommunity(1, "ar2");
+        ImageTextActivity post = Robolectric.buildActivity(ImageTextActivity.class, next).setup().get();
+        RecyclerView list = post.findViewById(R.id.rl_base_list);
+        // the header and the two seeded comments, the first of them without a reply yet
+        TestSignIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertNotNull("the second comment is laid out", row(list, 2));
+        assertEquals(0, replies(list, 1));
+        int others = replies(list, 2);
+
+        // a tap on a comment replies to it: a blank reply adds nothing
+        row(list, 1).performClick();
+        publish("   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, replies(list, 1));
+
+        // a written one shows under that comment, and is no comment of its own
+        String reply = "同意，前期很关键";
+        row(list, 1).performClick();
+        publish(reply);
+        TestSignIn.await(() -> replies(list, 1) == 1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertUnderFirstCommentOnly(list, reply, others);
+
+        // the next read shows it there again, and it alone: the blank one was not stored either
         ImageTextActivity again = Robolectric.buildActivity(ImageTextActivity.class, next).setup().get();
         RecyclerView reread = again.findViewById(R.id.rl_base_list);
-        TestSignIn.await(() -> reread.getAdapter() != null && reread.getAdapter().getItemCount() == 3 && replies(reread) == 1);
-    }
-
-    /** How many replies the list's first comment shows, laid out. */
-    private static int replies(RecyclerView list) {
-        TestSignIn.layout(list);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        RecyclerView replies = row == null ? null : row.itemView.findViewById(R.id.rv_reply);
+        TestSignIn.await(() -> reread.getAdapter() != null && reread.getAdapter().getItemCount() == 3 && replies(reread, 1) == 1);
+        assertUnderFirstCommentOnly(reread, reply, others);
+    }
+
+    /** The first comment shows this reply; the second does not, and has as many replies as before. */
+    private static void assertUnderFirstCommentOnly(RecyclerView list, String reply, int others) {
+        assertTrue("the reply's text shows under its comment", shows(row(list, 1).findViewById(R.id.rv_reply), reply));
+        assertFalse("the other comment does not show the reply", shows(row(list, 2), reply));
+        assertEquals(others, replies(list, 2));
+    }
+
+    /** How many replies the comment at this position of the list shows, laid out. */
+    private static int replies(RecyclerView list, int position) {
+        View comment = row(list, position);
+        RecyclerView replies = comment == null ? null : comment.findViewById(R.id.rv_reply);
         return replies == null || !replies.isShown() || replies.getAdapter() == null ? 0 : replies.getAdapter().getItemCount();
     }
 
@@ -150,10 +176,7 @@
 
         // the author has not blocked this user: the comment goes through and takes the empty footer's place
         post.findViewById(R.id.cl_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_comment)).setText("打野节奏学到了");
-        dialog.findViewById(R.id.btn_publish_comment).performClick();
+        publish("打野节奏学到了");
         TestSignIn.await(() -> server.getEngine().records("aiArticleComments").size() == stored + 1);
         TestSignIn.await(() -> firstComment(list).contains("打野节奏学到了"));
 
@@ -163,9 +186,39 @@
         TestSignIn.await(() -> reread.getAdapter() != null && firstComment(reread).contains("打野节奏学到了"));
     }
 
+    /** Types this into the comment dialog that a tap has just opened, and publishes it. */
+    private static void publish(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the tap opens the comment dialog", dialog != null && dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edit_comment)).setText(text);
+        dialog.findViewById(R.id.btn_publish_comment).performClick();
+    }
+
     private boolean followsAuthor() {
         return server.getEngine().records("fans").stream().anyMatch(f -> "10002".equals(f.get("ownerId").getAsString())
                 && "10001".equals(f.get("userId").getAsString()));
+    }
+
+    /** The list's row at this position, the list laid out tall enough for its comments; null while there is none. */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether this view, or one inside it, shows this text. */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** The text of the list's first comment (below the header), "" while there is none. */
